Binding a chat row does too much work for a list that grows with every live message. Each bind writes two error-level log entries about whether the name and the content fit on one line, although neither outcome is an error. It also runs a full text layout for both strings, even when they are short and obviously fit. Make row binding cheaper for ordinary short messages, and stop these fit messages from reaching the log. What each row shows must stay the same, including where the text splits between tvContent and tvContent2.

MessageAdapter feeds the chat list in three live fragments, so its bind path runs for each new message and again for each row that scrolls back into view. The posted callbacks decide whether the name fits on one line and then where the content splits. Every route through them calls LogUtils.e once for the name and once for the content, so one bind produces two error-level entries. Each call builds a string on the UI thread and hands it to the logger, which probably costs more than the comparison it describes. The entries only report normal outcomes, so I drop all six calls and the import instead of lowering their level.

The second cost is in getLineMaxNumber. Today only null or empty text returns early, and any other string gets a complete line-breaking layout just to learn where its first line ends. Most names and many chat messages probably fit on one line, and for them the answer is simply text.length. Layout.getDesiredWidth gives the width of unwrapped text without building a layout object or searching for breaks. If that width is at most mWidth, I can return the length directly.

The shortcut needs one guard. For text with a line feed, getDesiredWidth reports the widest of the separate lines, not the width of the whole string. With "hi\nthere" and a wide view, the first line ends at offset 3, yet the desired width fits easily, and a careless shortcut would return 8. I therefore take the shortcut only when the text contains no '\n', and everything else still goes through the layout. Trailing spaces are safe too: they count towards the desired width, whereas line breaking lets them hang past the edge, so at worst such text takes the slower route and gets the same answer as today.

Text that does wrap now pays for one extra measurement before the layout is built. I accept that because the name and the content both pass through this function, and a long message usually still comes with a short name. I considered laying out only a prefix of a long message, since just the first line matters, but a prefix that ends inside a word could move the break. Paint.breakText has a similar problem, because it counts characters that fit and ignores word boundaries. Both could change where the text splits, which is not acceptable here.

Without the log calls, the name check only assigns a boolean. It becomes a single val that is true when nameFitCount is at least tvName.text.length, which is the exact opposite of the present less-than test. The two content branches then differ only in their offset and in how they phrase the bound. With a cut name, the text moves when contentFitCount is in 1..length and starts at contentFitCount - 1. With a fitting name, it moves when the count is below the length and starts at the count itself.

Both rules reduce to one start offset, tailStart, tested against 0 until item.content.length. For a cut name, contentFitCount - 1 lies in that range exactly when contentFitCount lies in 1..length. For a fitting name, the count is never negative, so only the upper bound matters, as it does now. Empty content gives a count of 0, so tailStart is 0 or -1, neither is in the empty range, and tvContent2 is hidden in both cases.

Take the content "hello" with all 5 characters fitting. Under a fitting name, the present test 5 < 5 is false and tvContent2 is hidden; the new tailStart is 5, which is outside 0 until 5, so it is hidden again. Under a cut name, the present code finds 5 in 1..5 and puts substring(4), "o", into tvContent2. The new tailStart is 4, which gives the same "o". That one-character overlap looks odd, but it is existing behaviour, and I keep it.

A test should compare getLineMaxNumber with the first line end of a directly built StaticLayout, using the same paint and width. Useful inputs are a short string, one that wraps, one with a line feed, one with trailing spaces at the edge, and an empty one. A binding test should also pin the "hello" case under both a fitting and a cut name, because that is where the two offsets are easiest to confuse.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.live.whcd.yingqu.R
@@ -156,16 +155,9 @@
                 tvName.text.toString(), tvName.paint,
                 tvName.width
             )
-            var nameFits = false
             // nameFitCount is how many characters of the shown name (the alias for an invisible user)
             // fit on one line. A smaller count than the full length means the name is cut.
-            if (nameFitCount < tvName.text.length) {
-                LogUtils.e("名字未显示完成:$nameFitCount")
-                nameFits = false
-            } else {
-                LogUtils.e("名字显示完成$nameFitCount")
-                nameFits = true
-            }
+            val nameFits = nameFitCount >= tvName.text.length
 
             // Content is measured inside the name callback, so nameFits is already known here.
             tvContent.post {
@@ -175,31 +167,16 @@
                     tvContent.width
                 )
 
-                // When the name is cut, tvContent2 starts one character before the fit count. With
-                // 10 characters and 6 fitting, it gets substring(5), the last 5 characters. A
-                // count of 0, from empty content, falls to the else branch and hides tvContent2.
-                if (!nameFits) {
-                    if (contentFitCount in 1..item.content.length) {
-                        LogUtils.e("文字未显示完成:" + (contentFitCount - 1))
-                        tvContent2.setVisible(true)
-                        tvContent2.setText(item.content.substring(contentFitCount - 1))
-                    } else {
-                        LogUtils.e("文字显示完成" + (contentFitCount - 1))
-                        tvContent2.setVisible(false)
-
-                    }
+                // When the name fits, the split is exact: with 10 characters and 6 fitting,
+                // tvContent2 gets substring(6). When the name is cut, it starts one character
+                // earlier and gets substring(5). A start outside the content, as with empty
+                // content, hides tvContent2.
+                val tailStart = if (nameFits) contentFitCount else contentFitCount - 1
+                if (tailStart in 0 until item.content.length) {
+                    tvContent2.setVisible(true)
+                    tvContent2.setText(item.content.substring(tailStart))
                 } else {
-                    // When the name fits, the split is exact. With 10 characters and 6 fitting,
-                    // tvContent2 gets substring(6), the last 4 characters; if all 10 fit, it is
-                    // hidden.
-                    if (contentFitCount < item.content.length) {
-                        LogUtils.e("文字未显示完成:$contentFitCount")
-                        tvContent2.setVisible(true)
-                        tvContent2.setText(item.content.substring(contentFitCount))
-                    } else {
-                        LogUtils.e("文字显示完成$contentFitCount")
-                        tvContent2.setVisible(false)
-                    }
+                    tvContent2.setVisible(false)
                 }
             }
         }
@@ -215,6 +192,10 @@
         // nothing to move.
         return if (text == null || "" == text) {
             0
+        } else if (text.indexOf('\n') < 0 && Layout.getDesiredWidth(text, mPaint) <= mWidth) {
+            // Text without a line feed that is no wider than mWidth stays on one line, so the
+            // StaticLayout below would give the full length as well and need not be built.
+            text.length
         } else {
             // Wraps the text at mWidth with the paint passed in, so the breaks match the TextView
             // only when its own paint and width are used, as both callers do.
